The legacy-camera test can pass without proving anything. The remembered camera is never cleared, so a run that opens no camera still checks a camera released earlier, by the first run or an earlier test. Separately, an interrupt that is ignored while the torch is lit goes unnoticed, as long as the camera is released once the full 5000 ms on time ends. Both cases should fail the test.

The test relies on the LastCamera shadow, whose static `last` field holds the most recent Camera returned by `open()`. It is assigned there and nowhere else. The first part runs a flasher with 0 ms on and 300 ms off, then checks `shadowOf(LastCamera.last).isReleased()`. The second part starts a flasher with 5000 ms on, sleeps 300 ms, interrupts it, joins, and makes the same check. Neither part resets `last` first, so each check only looks at whatever camera was opened most recently.

That leaves two holes. First, suppose the second flasher never opens a camera, say because it fails before `open()`. Then `last` still points at the first run's camera, which is already released, and the final check passes. If the first run opens nothing either, `last` may still hold a camera from an earlier test, since a static field on the test class can outlive one test method. Second, suppose the flasher ignores the interrupt and sleeps out its whole 5000 ms. It then still releases the camera and the test passes, after a little over five seconds. The comment says "Interrupted while lit, it still lets the camera go", but nothing checks that the interrupt shortened the lit period.

My fix clears `LastCamera.last` before each flasher starts and keeps the first camera in a local. It asserts that each run really opened a camera, and that the second run opened a new one. It also records a fresh start time before the second flasher and asserts that less than 5,000,000,000 ns passed by the time it is joined. I considered only a sharper timing check on the first run. That would not close the stale-reference hole, and the reference is what both release checks rely on.

Reading `last` right after `Thread.sleep(300)`, while the flasher thread is still running, means there is no happens-before edge from a join. So the field must become volatile. Without that, the test thread could see a stale null even though the flasher has opened the camera. The reads after `join()` were already safe and stay so. The check after the sleep leans on the existing assumption in the comment that 300 ms is enough to open the camera. It makes that assumption explicit instead of adding a new one. I compare references with `!=`, and I use `assertTrue` with a condition so the imports stay as they are.

Two examples. If the interrupted flasher never calls `open()`, the present lines pass, because `last` is the released first camera. With the new lines, `last` is null after the sleep and the test fails. If the flasher swallows the interrupt, the present lines pass after roughly 5000 ms. The new lines measure at least 5,000,000,000 ns since the second start and fail. A correct flasher still passes both parts: the second part ends shortly after the 300 ms sleep, well under the bound.

@@ -70,7 +70,9 @@
     /** Robolectric's legacy camera, keeping the last one opened. */
     @Implements(Camera.class)
     public static class LastCamera extends ShadowCamera {
-        static Camera last;
+        // Written on the flasher thread and read on the test thread while that thread may still
+        // be running, so it is volatile.
+        static volatile Camera last;
 
         @Implementation
         protected static Camera open() {
@@ -88,6 +90,9 @@
         // for later tests in the same process.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
+            // Cleared so the release checks only ever see a camera this flasher opened, not one
+            // left over from an earlier test.
+            LastCamera.last = null;
             long start = System.nanoTime();
             TestFlasher flasher = new TestFlasher(0, 300, 1, TestApp.app());
             flasher.start();
@@ -95,16 +100,25 @@
             // With an on time of 0 and an off time of 300 ms, the thread must take at least
             // 300,000,000 ns, which shows the off time is still waited for.
             assertTrue(System.nanoTime() - start >= 300_000_000L);
-            assertTrue(shadowOf(LastCamera.last).isReleased());
+            Camera first = LastCamera.last;
+            assertTrue(first != null);
+            assertTrue(shadowOf(first).isReleased());
 
             // Interrupted while lit, it still lets the camera go.
+            LastCamera.last = null;
+            start = System.nanoTime();
             flasher = new TestFlasher(5000, 0, 1, TestApp.app());
             flasher.start();
             // The 300 ms sleep gives the thread time to open the camera and begin its 5000 ms on
             // time before the interrupt.
             Thread.sleep(300);
+            // A new camera is open, so the release check below is about this run's camera.
+            assertTrue(LastCamera.last != null);
+            assertTrue(LastCamera.last != first);
             flasher.interrupt();
             flasher.join();
+            // The interrupt cuts the 5000 ms on time short instead of being waited out.
+            assertTrue(System.nanoTime() - start < 5_000_000_000L);
             assertTrue(shadowOf(LastCamera.last).isReleased());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
